The map lets callers append a pair with a key that is already present, and query parameters are collected exactly that way. Once a key appears more than once, though, everything that looks up by key sees only the first pair. Finding the later values or counting the occurrences means walking all pairs and comparing keys by hand in every caller. The map should be able to return every value or pair stored under a key, in map order, and tell how many pairs share a key. The documentation should say that duplicate keys are allowed and how lookups treat them.

The interface already accepts duplicate keys on purpose. The javadoc of `add` says it appends a pair "without looking for an equal key", while `set` replaces the first pair with an equal key. So a map filled through `add` can hold several pairs for one key. The query properties code builds its map with `add`, which fits query strings where a parameter may repeat.

The read side does not match this. `get` is documented as returning the value of the first pair with the key. `getKeyEntry` returns the first pair. `containsKey` only says whether there is one. Nothing in the interface reaches the second or later pair for a key. A caller that wants them has to iterate the whole map and compare `getLeft()` with the key itself, which repeats the "keys are matched with equals" rule that the interface states but does not expose.

Take a query such as a=1&a=2, stored as `add("a", "1")` followed by `add("a", "2")`. Today `get("a")` gives "1", `getKeyEntry("a")` gives the pair ("a", "1"), and `containsKey("a")` gives true. The "2" can be found only by looping over the iterator. There is also no direct way to see that "a" occurs twice, although that is how a caller would tell a repeated parameter from a single one.

I want three default methods that fill this gap without touching the abstract contract. `getKeyEntries(key)` returns a view of every pair whose key equals the given one, in map order. `getValues(key)` returns a view of only their values. `countKey(key)` returns how many such pairs exist. With the example above, `getValues("a")` yields "1" then "2", `getKeyEntries("a")` yields both pairs in that order, and `countKey("a")` is 2. For an absent key "b", both views are empty and `countKey("b")` is 0.

I return views rather than lists, following `selectValueType`. It already collects matches into an `XArrayList` and wraps them in an `XBasicView`, so the map's own backing list never escapes and callers cannot mutate the map through the result. The new methods build a fresh list on each call in the same way. They need no new imports, because `XList`, `XArrayList`, `XBasicView`, `XView` and `Pair` are all in use already.

Another approach is a single method that returns the values and lets callers derive the count from the view. That would tie counting to whatever size method the view type offers and would build a whole list just to count. A plain loop in `countKey` costs nothing extra and keeps the three methods independent. I also considered making `getValues` call `getKeyEntries` and map the result. That would build two lists for one answer, and the view type does not obviously offer a mapping step I can rely on, so each method does its own loop.

Matching uses `key.equals(entry.getLeft())`. The key parameter is `@Nonnull` and `add` only accepts non-null keys, so calling equals on the argument is safe. Comparing in this direction also fits the "matched with equals" rule in the class comment. The concrete `getKeyEntry` in the linked map probably compares the same way. I still have to check that the direction agrees there, so that `getKeyEntries(key)` always starts with the pair `getKeyEntry(key)` returns, even for a key type with a lopsided equals.

Order matters for the example to hold. The class comment promises insertion order and `iterator()` returns an `XListIterator`, so iterating `this`, as `selectValueType` already does, yields pairs in map order. The first element of `getValues(key)` is then the same value `get(key)` returns, and the views list values in the order they were appended. After `set("a", "3")` on the example map, the first pair is replaced in place, and `getValues("a")` should yield "3" then "2".

Nothing existing changes behaviour. `get`, `getKeyEntry`, `containsKey`, `assertType`, `removeKey`, `set` and `add` keep their code and results. The cache keeps using `set`, `get` and the others exactly as before. Directory watching keeps calling `getKeyEntry` and `set`. Because the new methods are defaults, implementers such as the linked map need no new code. One thing to check is that nothing in that map's superclass already declares a method with one of these names and a clashing signature.

The comments need mending so they stop implying that a key is unique. The class comment should say that a key may appear in several pairs when appended with `add`, and that single-key lookups see the first of them. The `add` javadoc should say that an earlier pair with an equal key stays in front and is what `get` keeps returning, and point to `getValues` and `getKeyEntries` for the rest. The `@return` of `get` should point to `getValues` for every value. I leave `removeKey` alone because its doc does not say whether one pair or all go, and that depends on the implementation, which I am not changing.

Tests should pin down the following. Two `add` calls with the same key give `countKey` 2, and `getValues` returns both values in insertion order. An absent key gives 0 and empty views. A map filled only through `set` never counts above 1 for a key. Pairs with other keys placed between the duplicates do not appear in the results. The first element of `getKeyEntries(key)` is the same pair that `getKeyEntry(key)` returns. Changing the map after a view is taken does not change the view, since it wraps a copied list.

Pairs are not copied, so `getKeyEntries` hands out the stored pair objects, just as `getKeyEntry` and `selectValueType` already do. Only the list holding them is fresh. The cost is one pass over all pairs per call, the same as `selectValueType`, which is acceptable for a map that is already linear in its lookups.

@@ -13,13 +13,17 @@
 
 /**
  * A store of key-value pairs in insertion order. Keys are matched with equals.
+ * <p>
+ * A key may appear in several pairs when they are appended with {@link #add(Object, Object)}; lookups of a single
+ * pair or value see the first of them, while {@link #getKeyEntries(Object)} and {@link #getValues(Object)} see all.
  *
  * @param <K> Type of the keys.
  * @param <V> Type of the values.
  */
 public interface XMap<K, V> extends XStore<Pair<K, V>> {
     /**
-     * Appends a pair without looking for an equal key.
+     * Appends a pair without looking for an equal key. An earlier pair with an equal key stays in front and is still
+     * the one returned by {@link #get(Object)}; every pair of the key can be read with {@link #getKeyEntries(Object)}.
      *
      * @param key   Key of the pair.
      * @param value Value of the pair.
@@ -52,15 +56,53 @@
     }
 
     /**
+     * Counts the pairs that have the key.
+     *
+     * @param key Key that should be counted.
+     * @return Number of pairs with an equal key, 0 if none.
+     */
+    default int countKey(@Nonnull final K key) {
+        int count = 0;
+
+        for (final Pair<K, V> entry : this) {
+            if (key.equals(entry.getLeft())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Gets the value of a key.
      *
      * @param key Key of the pair.
-     * @return Value of the first pair with the key, or null if none.
+     * @return Value of the first pair with the key, or null if none. See {@link #getValues(Object)} for every value of
+     * the key.
      */
     @Nullable
     default V get(@Nonnull final K key) {
         final Pair<K, V> entry = this.getKeyEntry(key);
         return entry != null ? entry.getRight() : null;
+    }
+
+    /**
+     * Creates a view of every pair that has the key, in map order.
+     *
+     * @param key Key of the pairs.
+     * @return View of the pairs with an equal key, empty if none.
+     */
+    @Nonnull
+    default XView<Pair<K, V>> getKeyEntries(@Nonnull final K key) {
+        final XList<Pair<K, V>> list = new XArrayList<>();
+
+        for (final Pair<K, V> entry : this) {
+            if (key.equals(entry.getLeft())) {
+                list.add(entry);
+            }
+        }
+
+        return new XBasicView<>(list);
     }
 
     /**
@@ -71,6 +113,25 @@
      */
     @Nullable
     Pair<K, V> getKeyEntry(@Nonnull K key);
+
+    /**
+     * Creates a view of the values of every pair that has the key, in map order.
+     *
+     * @param key Key of the pairs.
+     * @return View of the values, empty if the key is absent.
+     */
+    @Nonnull
+    default XView<V> getValues(@Nonnull final K key) {
+        final XList<V> list = new XArrayList<>();
+
+        for (final Pair<K, V> entry : this) {
+            if (key.equals(entry.getLeft())) {
+                list.add(entry.getRight());
+            }
+        }
+
+        return new XBasicView<>(list);
+    }
 
     @Nonnull
     @Override
